The slider dialog lets the user pick a number only by dragging. On a wide range one pixel of movement skips several integers, so an exact value is hard to reach. The value label should look tappable and let the user type the integer. A number outside the range should become the nearest end, and input that is not a valid integer should change nothing. The label should also always show what confirming would return. Today, a stored value outside the range is displayed as it is, although confirming returns something else.

The dialog has one input, the SeekBar, and one output, the string that confirmSlider hands to onConfirm. createContent sets seekbar.max to max - min, so each integer in the range is one progress step. That is fine for a range of twenty values. With a range of 0 to 5000 on a track about a thousand pixels wide, one pixel covers about five integers, and the user cannot reliably land on 1234. Nothing else in the dialog can correct the last few units.

The label has a related weakness. createContent formats initialInt directly into valueText, while the SeekBar receives initialInt - min as its progress and limits that to its own bounds. confirmSlider reads the SeekBar, not the label. When the stored value lies outside the range, the two disagree from the moment the dialog opens. If the label becomes the place where a number is edited, it has to be the number that confirming returns, so I want to settle both points together.

The natural entry point is valueText itself, because it already shows the number the user wants to correct. Tapping it opens a small AlertDialog with an EditText, filled with the current selection. I considered making minText and maxText step the value down and up by one, which would need no second window. That helps with the last few units, but it is slow over a distance and says nothing about what a tap does. Typing the number solves the wide range directly.

I also considered a permanent EditText beside the SeekBar. That would mean changing the inflated layout, or adding views to it from code without knowing how it arranges its children. A separate entry dialog leaves the layout alone and appears only when someone asks for it. Its buttons use android.R.string.ok and android.R.string.cancel, so no new text has to be written or translated, and its title is the setting's own title.

The central piece is one function, selectValue, that takes a real value, limits it to the range, moves the SeekBar and writes the label. Both the initial value and a typed value go through it, so the progress and the label cannot drift apart on either path. Its counterpart, selectedValue, returns the progress plus min. The entry dialog uses it to fill the field, and confirmSlider uses it to build the result, so the offset is undone in one place.

For the upper bound I use min + seekbar.max rather than keeping max in another field. In a sensible range the two are equal. The difference matters if the JSON gives a max below min: coerceIn throws when its upper bound is smaller than its lower one, and today such a setting still opens, because the SeekBar treats a negative maximum as zero. Reading the bound back from the SeekBar gives a range containing only min, so for an ordinary slip such as min 10 and max 5 the dialog still opens and confirms "10".

Take a range of 5 to 20 with a stored value of "12". Under the present lines the progress is 7, a "%d" format shows 12, and confirming passes "12". Under the new lines selectValue receives 12, sets progress 7 and writes 12, so the result is the same. If the user then taps the label and types 17, the progress becomes 12, the label shows 17, and confirming passes "17".

Now take the same range with a stored value of "30". At present the label shows 30, but the SeekBar stops at progress 15, so confirming without touching anything passes "20". With the new lines the value is limited first, the label shows 20, and confirming still passes "20". Only the displayed number differs; the value that reaches onConfirm does not. Typing 30 into the field gives 20 for the same reason.

The field must cope with input that is not a usable number. An empty field makes toIntOrNull return null, and in that case I leave the selection alone instead of guessing. The same happens to a number too large for Int, such as 99999999999, which is therefore ignored rather than limited to the maximum. I accept that small inconsistency, because the field's hint displays the valid range and no sensible setting comes near that size. The minus sign is allowed only when min is below zero.

The listener stays as it is. SliderChangeListener is constructed with the offset, the dialog and the format string, and it keeps receiving exactly those. It probably also writes valueText when the progress changes, so a typed value may set the label twice with the same text, which is harmless. I still write the label in selectValue, because at the initial call the listener is not attached yet, and because I do not want the label to depend on how the listener treats changes made from code.

A tappable label that looks like plain text would not be found, so I underline it through paintFlags. The format string has to outlive createContent, since a typed value is formatted later, so it moves into a field next to min. The comments that say confirmSlider undoes the offset become false and need rewording. TypeSliderDialog.confirm, which DialogCallback calls, keeps its signature and its effect.

A test should pin down agreement between the label and the confirmed string. For a range of 5 to 20, it should open with "12", "30", "2" and a non-numeric value, and expect 12, 20, 5 and 5 in both places. It should then enter 17, 30, an empty text and 99999999999, and check that the last two leave the selection unchanged. A range with a negative min should accept a typed negative number. Cancelling the entry dialog should change nothing.

@@ -2,16 +2,21 @@
  * Shows a dialog with a SeekBar whose range and value label come from the setting's JSON, and
  * returns the chosen integer as a string on confirm. createContent parses the min, max and format
  * values and shifts the range so the SeekBar starts at zero. It keeps min in a field so
- * confirmSlider can add it back to the progress. confirmSlider then passes the result to onConfirm
- * and dismisses the dialog.
+ * selectedValue can add it back to the progress. Tapping the value label opens a field where the
+ * integer can be typed, and selectValue moves the SeekBar and the label to it. confirmSlider passes
+ * the selected value to onConfirm and dismisses the dialog.
  */
 package cn.valsaria.tools.dialog.type.items
 
 import app.dialog.ui.DialogCallback
+import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Paint
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.SeekBar
 import android.widget.TextView
 import cn.valsaria.tools.dialog.BaseUniversalDialog
@@ -33,9 +38,14 @@
     private lateinit var minText: TextView
     private lateinit var maxText: TextView
     /**
-     * Stored by createContent so confirmSlider can undo the zero-based SeekBar offset.
+     * Stored by createContent so selectValue and selectedValue can convert between real values
+     * and the zero-based SeekBar progress.
      */
     private var min = 0
+    /**
+     * Stored by createContent so a typed value is shown in the same format as a dragged one.
+     */
+    private lateinit var sliderFormat: String
 
     init {
         setTitle(item.title)
@@ -72,19 +82,21 @@
         
         // 设置 SeekBar
         seekbar.max = max - min
-        seekbar.progress = initialInt - min
         
         // 设置文本
         minText.text = min.toString()
         maxText.text = max.toString()
         
         val sliderFormat = sliderData.title.takeIf { it.isNotEmpty() } ?: c.t(byteArrayOf(), byteArrayOf())
-        // The format receives the real value rather than the progress, so with min 5, a "%d"
-        // pattern shows 12 and not 7.
-        valueText.text = String.format(sliderFormat, initialInt)
+        this.sliderFormat = sliderFormat
+        selectValue(initialInt)
         
         // 监听变化
         seekbar.setOnSeekBarChangeListener(SliderChangeListener(min, this, sliderFormat))
+        
+        // 点击数值可直接输入
+        valueText.paintFlags = valueText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        valueText.setOnClickListener { promptForValue(context) }
         
         return view
     }
@@ -95,9 +107,50 @@
         @JvmStatic fun confirm(dialog: TypeSliderDialog, it: TypeSliderDialog): Any = dialog.confirmSlider(dialog)
     }
 
+    /** Undoes the offset: progress 7 with min 5 yields 12. */
+    private fun selectedValue(): Int = min + seekbar.progress
+
+    /**
+     * Moves the SeekBar and the label to [value], limited to the slider's range.
+     */
+    private fun selectValue(value: Int) {
+        // The upper end comes from the SeekBar, which never goes below zero, so a max smaller
+        // than min leaves a range holding only min.
+        val selected = value.coerceIn(min, min + seekbar.max)
+        seekbar.progress = selected - min
+        // The format receives the real value rather than the progress, so with min 5, a "%d"
+        // pattern shows 12 and not 7.
+        valueText.text = String.format(sliderFormat, selected)
+    }
+
+    /**
+     * Asks for an integer in a small dialog on top of this one. Input that does not parse as an
+     * Int, such as an empty field, leaves the selection as it was.
+     */
+    private fun promptForValue(context: Context) {
+        val input = EditText(context).apply {
+            // A minus sign is only accepted when the range reaches below zero.
+            inputType = if (min < 0) {
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+            } else {
+                InputType.TYPE_CLASS_NUMBER
+            }
+            hint = "$min ~ ${min + seekbar.max}"
+            setSelectAllOnFocus(true)
+            setText(selectedValue().toString())
+        }
+        AlertDialog.Builder(context)
+            .setTitle(item.title)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                input.text.toString().toIntOrNull()?.let { selectValue(it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun confirmSlider(dialog: TypeSliderDialog) {
-        // Undoes the offset: progress 7 with min 5 yields "12".
-        val value = (dialog.seekbar.progress + dialog.min).toString()
+        val value = dialog.selectedValue().toString()
         dialog.onConfirm(value)
         dialog.dismiss()
     }
